When a report has no value for one of the five physiological readings, the screen still judges it. A zero heart rate shows "0" with a red "心率偏低", and a zero oxygen value shows "0%" (or "0.0%" from stored values) with a red "血氧饱和度偏低". This suggests a worrying result where there is only a missing measurement. A reading of zero or less should instead show a neutral "no data" state: a "--" in place of the number and a grey "暂无数据" label. This should apply to both the fetched values and the stored values, while real readings keep their current labels.

There are two paths that fill the screen, and both end the same way. The success callback of getData handles result 200, and refreshView reads the preference ints "e", "a", "b", "c" and "f". Each path writes the number into its view and then runs its band tests for each reading. The tests for heart rate, high pressure, low pressure and breathing are a normal range, a "below" test and an "above" test. The fatigue value is split once at 94. None of these tests knows about a missing value, so every reading of zero falls into the "below" case and gets red text.

A zero reaches the screen in two ways. In refreshView, a key that was never saved probably comes back from SPManager.getInt as 0. On the network side, an absent numeric field in the reply probably ends up as 0 in the bean. The present code then gives a heart rate of 0 the text "0" and the label "心率偏低" in result_color_red. A stored fatigue of 0 becomes the float 0.0, so it shows "0.0%" with "血氧饱和度偏低" in red. Neither is a true reading. No body gives a heart rate, pressure, breathing rate or saturation of zero or below, so values that are not positive can safely mean "no measurement".

One option is to rework all fourteen if statements in each path into if/else chains that start with a missing-value branch. That would touch every band test twice and double the chance of slipping on a bound. Instead, I leave the band tests exactly as they are. After them, in each path, I add one more test per reading: if the value is not positive, it overrides what was just written. All of this runs on the same call before the frame is drawn, so the brief red label never appears. The existing bounds stay correct.

The override itself is the same three writes for every reading: the number view gets "--", the result view gets "暂无数据", and the result colour becomes neutral. I put these in a small private helper, showNoData, that takes the number view and the result view. Both paths call it, so the fetched and stored states cannot drift apart. The file already keeps the two classification copies in step by hand. I do not want to add a third copy of these lines.

For the neutral colour, the only colour resources this code uses are result_color_green and result_color_red. Both carry meaning that would be wrong here. I use android.graphics.Color.GRAY from the platform, which needs one new import. I don't add a new colour resource, because that would mean changing a resource file outside this class.

The number view shows "--" with no "%", even for the oxygen value, because a unit after a dash reads oddly. This changes the described display, so I also fix the comments that describe it. The header comment lists only normal, low or high labels in green or red. The field comment on the number views says the last one always gets "%". The field comment on the result views names only the green and red colours. All three need to say what happens to an absent reading.

Edge cases are mostly about the bound. The test is "<= 0", so a value of 1 is still treated as a real, very low reading. It keeps its red "偏低" label, and only zero and negatives become no data. In the refreshView path, pilaoNum is a float, and the "<= 0" comparison works on it directly. On the network side, the getter return types are probably numeric primitives, so the same comparison applies whatever their exact width. If one reading is missing, the other four are untouched. The override is per reading, not per report.

Here are two examples. First, a network reply with heart rate 58 and fatigue 0. Today it shows "58" with a red "心率偏低" and "0%" with a red "血氧饱和度偏低". With the new lines, the heart rate is unchanged, because 58 is positive. The oxygen view shows "--" with a grey "暂无数据". Second, a refreshView run where key "e" holds 72 and key "a" was never saved. Today it shows "72" with a green "心率正常" and "0" with a red "高压偏低". Afterwards the heart rate is unchanged, and the high-pressure view shows "--" with a grey "暂无数据".

Nothing else changes. Results 603 and the error toast are untouched, as is the failure toast and the "aaa"/"bbb" switch in initData. The preference keys and the URL stay the same, so no stored data or server contract moves. ReportActivity only constructs the fragment, so it is not affected.

A test should cover both paths. It should run one case at each band edge to show that real readings keep their labels and colours, for example 60 and 100 for heart rate and 93 and 94 for fatigue. It should run a value of 1 to show it stays "偏低". It should run 0 and a negative value to show "--" and a grey "暂无数据". For refreshView, it should also check that an unsaved key takes the no-data path rather than "0.0%".

@@ -1,13 +1,16 @@
 /*
  * Shows one report's physiological readings: heart rate, high and low blood pressure, breathing
  * rate, and a value labelled as blood-oxygen saturation. Each value goes into its own number view,
- * and a paired result view gets a normal, low or high label in green or red. initData picks the
+ * and a paired result view gets a normal, low or high label in green or red. A reading of zero or
+ * less counts as absent: its number view shows "--" and its result view a grey "暂无数据" instead
+ * of a verdict. initData picks the
  * source. If the preference "aaa" holds "aaa", it sets it to "bbb" and fills the views from stored
  * integers through refreshView; otherwise getData fetches the report by the stored "reportId".
  * initView must have found every view before either path writes to them.
  */
 package com.velmera.bodyhealth.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 public class PHYFragment extends BaseFragment {
     /**
      * Views that show the raw numbers; each is written as text with no unit, apart from the last
-     * one, which gets "%".
+     * one, which gets "%". An absent reading shows "--" with no unit.
      */
     private TextView xinlv;
     private TextView gaoya;
@@ -40,7 +43,7 @@
 
     /**
      * Views that show the verdict for the matching number, colored with result_color_green for
-     * normal and result_color_red for out of range.
+     * normal and result_color_red for out of range, or a grey "暂无数据" when the reading is absent.
      */
     private TextView xinlvResult;
     private TextView gaoyaResult;
@@ -172,6 +175,24 @@
                         pilaoResult.setText("血氧饱和度正常");
                         pilaoResult.setTextColor(getResources().getColor(R.color.result_color_green));
                     }
+
+                    // A reading of zero or less is not a real measurement, so it replaces the
+                    // verdict set above with the neutral no-data state.
+                    if (phyBean.getData().getHeartRate() <= 0) {
+                        showNoData(xinlv, xinlvResult);
+                    }
+                    if (phyBean.getData().getHighPressure() <= 0) {
+                        showNoData(gaoya, gaoyaResult);
+                    }
+                    if (phyBean.getData().getLowPressure() <= 0) {
+                        showNoData(diya, diyaResult);
+                    }
+                    if (phyBean.getData().getBreathe() <= 0) {
+                        showNoData(huxi, huxiResult);
+                    }
+                    if (phyBean.getData().getFatigue() <= 0) {
+                        showNoData(pilao, pilaoResult);
+                    }
                 } else if (phyBean.getResult() == 603) {
                     //跳转到登录界面
                     ActivityMgrUtils.getInstance().gotoLoginAc(mActivity);
@@ -303,6 +324,34 @@
             pilaoResult.setText("血氧饱和度正常");
             pilaoResult.setTextColor(getResources().getColor(R.color.result_color_green));
         }
+
+        // Same no-data rule as the network reply: a stored value of zero or less is shown as
+        // absent rather than judged low.
+        if (xinlvNum <= 0) {
+            showNoData(xinlv, xinlvResult);
+        }
+        if (gaoyaNum <= 0) {
+            showNoData(gaoya, gaoyaResult);
+        }
+        if (diyaNum <= 0) {
+            showNoData(diya, diyaResult);
+        }
+        if (huxiNum <= 0) {
+            showNoData(huxi, huxiResult);
+        }
+        if (pilaoNum <= 0) {
+            showNoData(pilao, pilaoResult);
+        }
+    }
+
+    /**
+     * Marks one reading as absent: the number view shows "--" and the result view a neutral grey
+     * "暂无数据" instead of a low verdict.
+     */
+    private void showNoData(TextView numView, TextView resultView) {
+        numView.setText("--");
+        resultView.setText("暂无数据");
+        resultView.setTextColor(Color.GRAY);
     }
 
     @Override
